The new screen page always proposes new.screen as the file name, even when the chosen folder already has a member of that name. The proposal is then rejected as existing, and the user has to invent another name before the page can be completed. Creating several screens in one folder hits this every time.

The page should propose a name that is still free in the folder: new.screen, then new2.screen, new3.screen and so on. While the user has not changed the proposed name, it should follow a change of folder. A name the user typed must never be replaced.

The proposed name is a fixed value today. The fileName field starts as "new" plus the extension, and the constructor derives only containerName from the starting folder. Nothing looks at what that folder already holds. The last check before validate returns null asks findMember for the file name and returns the file-exists message when it finds anything. So the page can propose a name that its own validation refuses.

Take a selection that leads to /p/screens, where new.screen already exists. Under the present lines fileName is "new.screen", validate gets that pair and returns the file-exists message, and dialogChanged passes it to setErrorMessage and calls setPageComplete(false). The user has done nothing wrong and still has to repair the input. Under the new lines the constructor asks for a free name, finds new.screen taken, tries new2.screen and keeps it. The same check then finds no member and validate returns null.

The search belongs in a small helper that takes the folder and uses the same findMember test as validate. That matters more than the exact numbering: if the two used different ideas of "taken", the page could still propose something it rejects. A folder named new.screen blocks the name just as a file does, because validate treats any member that way. The count starts at 2, since the plain name is in effect the first one, and gaps are filled: with new.screen and new3.screen present, the proposal is new2.screen.

Doing this only in the constructor would solve half the problem. The folder can change afterwards, by typing or by any other route that sets containerText, and a name that was free in the first folder may be taken in the second. It also works the other way: new2.screen looks odd in a folder with no screens at all. So the proposal has to be worked out again when the folder text changes, but only while it is still the page's own proposal.

To know that, I keep the last proposed name in its own field and compare it with the trimmed text of fileText. If they match, the name may be replaced; if not, the user has written something and it stays. An emptied name field counts as the user's doing too. A user who types exactly the proposed name by hand is treated as not having changed it, which I accept, because the two cases look the same on screen. A separate "edited" flag would need the modify listener to tell my own setText calls from real typing, which is more fragile than a comparison.

The recalculation goes into a handler for the folder field alone, not into dialogChanged. If dialogChanged set fileText, its own modify listener would call it again from inside itself, and an edit of the name would pass through code that may overwrite it. With a separate handler, setText triggers one extra validation through the fileText listener, and then the handler calls dialogChanged as the folder listener does today. Both runs see the same texts, so the second only repeats the result.

While someone types a path, most intermediate texts name no folder. In that case, or when the folder is not accessible, the handler leaves the proposal alone and validation reports the input as before. A prefix such as /p on the way to /p/screens may be a real folder, so the name can briefly follow it, but it settles once the full path is there. The radio listener and the order in which listeners are attached need no change.

The wizard reads getContainerName and getFileName from this page, and both keep their signatures; getFileName can now return a numbered name without the user typing one. A test should pin down that an empty folder still gives new.screen, that a taken name gives new2.screen, that a gap is filled, and that switching folders updates an untouched proposal in both directions. It should also check that a typed name such as orders.screen survives the switch, and that validate accepts the proposed name for its folder.

@@ -56,6 +56,12 @@
 
 	private String fileName = "new" + EXTENSION; //$NON-NLS-1$
 
+	/**
+	 * The name the page proposed last. While fileText still holds it, a change of the folder may
+	 * replace it; any other text is the user's own and stays.
+	 */
+	private String suggestedName = fileName;
+
 	private boolean main = true;
 
 	public NewScreenWizardPage(IStructuredSelection selection) {
@@ -66,6 +72,8 @@
 		IContainer initial = initialContainer();
 		if (initial != null) {
 			containerName = initial.getFullPath().toString();
+			suggestedName = freeFileName(initial);
+			fileName = suggestedName;
 		}
 	}
 
@@ -113,7 +121,7 @@
 		tableDetail.setText(Messages.new_screen_wizard_page_table_detail);
 		// The listeners are added only after the initial texts are set, so dialogChanged never
 		// runs before mainFrame exists.
-		containerText.addModifyListener(e -> dialogChanged());
+		containerText.addModifyListener(e -> containerChanged());
 		fileText.addModifyListener(e -> dialogChanged());
 		// Choosing the other radio button deselects mainFrame, which also fires a Selection event
 		// here, so this one listener catches both changes.
@@ -142,6 +150,22 @@
 		setPageComplete(error == null);
 	}
 
+	/**
+	 * Proposes a free name for the new folder if the user has not changed the last proposal, then
+	 * validates. A path that is no accessible folder, e.g. one still being typed, keeps the name.
+	 */
+	private void containerChanged() {
+		if (fileText.getText().trim().equals(suggestedName)) {
+			IResource r = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(new Path(containerText.getText().trim()));
+			if (r instanceof IContainer folder && folder.isAccessible()) {
+				suggestedName = freeFileName(folder);
+				fileText.setText(suggestedName);
+			}
+		}
+		dialogChanged();
+	}
+
 	/** The error of the input, or null. */
 	static String validate(String container, String file) {
 		// Checks run in order and the first failure wins; e.g. "a.txt" and ".screen" both fail the
@@ -168,6 +192,18 @@
 		return null;
 	}
 
+	/**
+	 * The first of new.screen, new2.screen, new3.screen and so on that is not taken in the folder.
+	 * Uses the same test as validate, so the proposal is never rejected as existing.
+	 */
+	private static String freeFileName(IContainer folder) {
+		String name = "new" + EXTENSION; //$NON-NLS-1$
+		for (int i = 2; folder.findMember(name) != null; i++) {
+			name = "new" + i + EXTENSION; //$NON-NLS-1$
+		}
+		return name;
+	}
+
 	/** The workspace path of the folder, e.g. "/project/screens". */
 	public String getContainerName() {
 		return containerName;
